When a banner, notice or chat link cannot be opened, the app logs one vague line, "no handler for <cmd>". That line looks the same whether the scheme is unsupported, the vchat route is unknown, the link table was never registered, or the last segment is not a number. The treasure link also fails silently when it is given a non-activity context. Each failure should state its reason.

Today `open` opens http and https addresses in the browser and sends vchat links to a handler looked up by the route prefix. Every other outcome reaches the single warning "no handler for " + cmd. That covers four different failures: a scheme that is neither web nor vchat, or no scheme at all; a vchat prefix missing from `HANDLERS`; an empty `HANDLERS` because `init()` has not run yet; and a `NumberFormatException` from parsing the last segment. Anyone reading the log has to repeat the `host + path` split in their head to learn which one happened. The treasure handler is quieter still. If the context is not a `BaseActivity`, it does nothing and logs nothing, and `open` returns as if the link had worked. Several callers pass a view's `getContext()`, and that is probably a wrapper rather than the activity, so the missing dialog is a real risk with no trace in the log.

I want each failure branch to say why it failed, while the existing control flow stays exactly as it is. I compute the prefix and the argument once, name them, and pass a reason to a small private `warn(cmd, reason)` helper. The helper keeps the old "no handler for " + cmd text and appends ": " plus the reason, so a log search on the old text still finds these lines. I considered catching every exception from the handler and logging it generically. I decided against it, because today only `NumberFormatException` is swallowed and anything else propagates to the caller. That must stay the same. Logging and returning straight from the handler-null branch and from the catch branch gives the same outcome as falling through to the final warning. It is just explicit now.

Here are the examples. "vchat://open/turntable/abc" splits into the route "open/turntable/abc", the prefix "open/turntable" and the argument "abc". `Long.parseLong` throws. Today the log says "no handler for vchat://open/turntable/abc". After the change it says the same, followed by `: argument "abc" of route "open/turntable" is not a number`. "ftp://x" today gives the same bare line. Afterwards it ends with `: unsupported scheme "ftp"`. A command without a scheme ends with ": no scheme".

There are some edge cases. An empty trailing segment, as in "vchat://app/main/page/", now logs an empty argument `""`, which makes the problem obvious. If `HANDLERS` is empty, the unknown-route message would mislead, so in that case the reason says that `init()` has not run. The splash screen and a test both call it first, but a link opened by some earlier path would otherwise look like a bad route. A host of null still becomes the text "null" inside the route, as it does today. In the treasure handler I add an else branch that logs the context's simple class name. The dialog needs a `BaseActivity`, so that name is what a maintainer needs to see.

Callers compile and behave as before. The only visible differences are the longer log text and the new warning from the treasure handler. A test could drive `open` with an unknown prefix, a non-numeric turntable id, and a command before `init()`, then check that each reason appears and that no exception escapes.

@@ -35,6 +35,9 @@
         HANDLERS.put("open/treasure", (context, arg) -> {
             if (context instanceof BaseActivity) {
                 GrabTreasureDialog.create((BaseActivity) context).show();
+            } else {
+                LogUtils.warn("UrlOpener", "open/treasure needs an activity, got "
+                        + context.getClass().getSimpleName());
             }
         });
         HANDLERS.put("open/turntable", (context, arg) ->
@@ -54,16 +57,27 @@
         if ("vchat".equals(scheme)) {
             String route = uri.getHost() + uri.getPath();
             int slash = route.lastIndexOf('/');
-            Handler handler = HANDLERS.get(route.substring(0, Math.max(slash, 0)));
-            if (handler != null) {
-                try {
-                    handler.open(context, route.substring(slash + 1));
-                    return;
-                } catch (NumberFormatException e) {
-                    // the last segment is not a number; reported below
-                }
+            String prefix = route.substring(0, Math.max(slash, 0));
+            String arg = route.substring(slash + 1);
+            Handler handler = HANDLERS.get(prefix);
+            if (handler == null) {
+                warn(cmd, HANDLERS.isEmpty()
+                        ? "no links registered, UrlOpener.init() has not run"
+                        : "unknown route \"" + prefix + "\"");
+                return;
             }
+            try {
+                handler.open(context, arg);
+            } catch (NumberFormatException e) {
+                warn(cmd, "argument \"" + arg + "\" of route \"" + prefix + "\" is not a number");
+            }
+            return;
         }
-        LogUtils.warn("UrlOpener", "no handler for " + cmd);
+        warn(cmd, scheme == null ? "no scheme" : "unsupported scheme \"" + scheme + "\"");
+    }
+
+    /** Logs a command that could not be opened, with the reason. */
+    private static void warn(String cmd, String reason) {
+        LogUtils.warn("UrlOpener", "no handler for " + cmd + ": " + reason);
     }
 }
